The kernel fixup merges its settings into the response and enable files by line prefix and stops at the first hit, which damages the files in several ways. If the enable file already holds both flags, only whichever comes first is rewritten and a second copy of the other is appended. A response-file entry overwrites any line whose name merely starts with its own, such as ORACLE_USER_HOME for ORACLE_USER. Later duplicates keep their stale values, and these win when the file is sourced. Two failing file-limit checks also write ORACLE_USER twice. Settings should be matched by their exact name, every copy updated, and each name written once.

Two private methods write the fixup results to disk, and both find an existing setting with `startsWith`. `instantiateEnableFile` walks the enable file looking for a line that begins with `SET_KERNEL_PARAMETERS` or `SET_SHELL_LIMITS`. It rewrites that one line and then breaks out of the loop. `instantiateResponseFile` takes the text before the first `=` of each generated entry and replaces the first file line that starts with it, then breaks. Anything that was not matched is appended at the end.

Three different faults follow from this, and they share one cause. The first is in the enable file. Because the loop breaks on whichever flag comes first, at most one of the two flags is rewritten in place. Take a file with `SET_SHELL_LIMITS="false"` on line 1 and `SET_KERNEL_PARAMETERS="false"` on line 2. Today line 1 becomes `SET_SHELL_LIMITS="true"`, `bCheck` stays false, and a new `SET_KERNEL_PARAMETERS="true"` is appended. The file then holds the kernel flag twice with two different values. The fix only works because a shell script takes the last assignment, and any reader that takes the first one sees `false`.

The second fault is prefix matching in the response file. An entry `ORACLE_USER="oracle"` replaces a line `ORACLE_USER_HOME=/home/oracle` if that line comes first. The user's setting is destroyed, and the real `ORACLE_USER` line further down keeps its old value. The third fault is the first-hit-only rule. If a response file already contains `SHMMAX` twice, only the first copy gets the new value. The second, stale copy is the one a sourcing shell ends up using, so the fixup looks successful but has no effect.

A fourth, smaller issue sits in `enableKernelFixes` itself. Every failing `HARDNOFILES` or `SOFTNOFILES` check adds its own `ORACLE_USER` line to `oParamValueList`, and a comment there admits it. When the response file has no `ORACLE_USER` yet, both copies land in the absent list and are appended, so the file gains two identical lines.

The root cause in all of these is that the code never works out what name a line actually assigns. I want one small helper that answers that question: the text before the first `=`, trimmed of surrounding blanks, or the whole trimmed line when there is no `=`. The no-`=` case keeps a bare `SHMMAX` line matchable, as it is today. With that helper, matching becomes exact string equality on names. It stays case-sensitive, as `startsWith` was.

On top of the name helper I want a second helper that replaces every line carrying a given name and reports how many it replaced. Both writers can use it. The enable file calls it once for each flag, independently, with no early break, so both flags are handled no matter their order. The existing `bCheck` and `shellCheck` booleans simply become "replaced more than zero lines", and the append logic below them stays as it is: kernel first, then shell, and only for the flags that were missing. The response file calls it once for each entry, and a zero count sends the entry to `oAbsentParamList` exactly as `bCheck == false` does now.

I did consider a narrower option: drop the `break` in the enable loop and turn `startsWith(name)` into `startsWith(name + EQUALS)`. That would fix the enable ordering and most of the prefix clobbering. But it would stop matching `SHMMAX = 4` (a blank before `=`), which the prefix test matches today. It would also still need the first-hit rule removed in two separately written loops. One name function shared by both writers is less code and easier to reason about.

For the duplicated entries I collapse `paramValueList` before merging. Entries with the same name are reduced to one, which keeps the position of the first and the text of the last. This "last wins" rule matches what happens today. When a name is already in the file, each later entry overwrites the line the earlier one just set. When it is absent, both are appended and the shell keeps the last. A `LinkedHashMap` keyed by name does exactly this, because putting an existing key again updates its value without moving it. This needs `java.util.LinkedHashMap` and `java.util.Map` imported. For `ORACLE_USER` the two copies are identical, so the only visible effect is that the response file gains one line instead of two.

Edge cases. Commented-out lines such as `#SHMMAX=1` get the name `#SHMMAX` and are left alone, as they are today. Empty lines get the empty name, which no entry has. A line with leading blanks, such as `  SHMMAX=1`, now matches where `startsWith` did not. That is an improvement, because otherwise the fixup would append a second `SHMMAX`. Lines whose names only share a prefix, such as `ORACLE_USER_HOME`, `SET_KERNEL_PARAMETERS_OLD` or anything longer than the entry name, are now untouched. Every entry built in `enableKernelFixes` contains `=`, so the name of an entry is exactly what `sCompareString` computed before. `SYSCTL_LOC` stays the first entry of the list, and nothing else in the list changes order.

Here is the response-file case with values. Take a file containing `ORACLE_USER_HOME=/home/oracle`, `SHMMAX="1"` and `SHMMAX="2"`, and failing checks `shmmax=4096` and `hardnofiles=65536` with user `oracle`. Today `ORACLE_USER="oracle"` overwrites the `ORACLE_USER_HOME` line, the first `SHMMAX` becomes `"4096"` while the second stays `"2"`, and the rest is appended. With the change, `ORACLE_USER_HOME` survives, both `SHMMAX` lines read `SHMMAX="4096"`, and `SYSCTL_LOC`, `ORACLE_USER="oracle"` and `FILE_OPEN_MAX_HARDLIMIT="65536"` are appended in list order. If `softnofiles` fails as well, there is still only one `ORACLE_USER` line.

Some comments become false and need mending. These are the note in `enableKernelFixes` about two identical `ORACLE_USER` entries, the javadocs of both instantiate methods, the comment inside the enable loop about at most one flag being rewritten, and the response-loop comment describing prefix matching. The comment saying unmatched flags are appended "after any SET_SHELL_LIMITS line found above" stays true, because that line is still part of the existing content.

Nothing changes on the caller side apart from the file contents. The method still returns PASSED, or FAILED with the same FIXUP codes. It still writes the enable file before the response file and keeps the same exception texts. Some existing tests pass a single `shmmax=1` failure, and they should see the same PASSED result and a `SHMMAX="1"` line.

Tests should pin down several things. An enable file holding both flags in either order must end with exactly one `="true"` line for each flag and no appended lines. A response file with `ORACLE_USER_HOME` must keep it after an `ORACLE_USER` fixup. A response file with a duplicated `SHMMAX` must have every copy updated. Failing both file limits against an empty response file must write `ORACLE_USER` once.

@@ -8,7 +8,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.sysman.oii.oiis.OiisVariable;
 import oracle.sysman.oii.oiis.OiisVariableOwner;
@@ -241,8 +243,9 @@
 		        		  //adding the user entry for which the limits are set
 		        		  StringBuffer sBufferAux = new StringBuffer();
 		        		  // Every failing HARDNOFILES or SOFTNOFILES check adds its own
-		        		  // ORACLE_USER line. Two failing limits therefore give two identical
-		        		  // ORACLE_USER entries.
+		        		  // ORACLE_USER line. The response-file merge applies entries of the
+		        		  // same name only once, so two failing limits still give a single
+		        		  // ORACLE_USER line in the file.
 		        		  sBufferAux.append(ORACLE_USER);
 		        		  sBufferAux.append(EQUALS);
 		        		  sBufferAux.append(APOSTROPHE);
@@ -358,8 +361,9 @@
 		
 	 
 	  /**
-	   * Sets SET_KERNEL_PARAMETERS and SET_SHELL_LIMITS to "true" in the enable file. Flags that
-	   * are not found are appended at the end.
+	   * Sets SET_KERNEL_PARAMETERS and SET_SHELL_LIMITS to "true" in the enable file. Each flag is
+	   * matched on its own by its exact name before the first '=', and every line carrying it is
+	   * rewritten in place. Flags that are not found are appended at the end.
 	   */
 	  private static void instantiateEnableFile (String sEnableFile) throws IOException
 	  {
@@ -403,32 +407,12 @@
         boolean bCheck = false;
 		    
 	    // Now go through the list and update the text
-	    for ( int i=0; i < fileContentsList.size (); i++ )
-	    {
-	      // Matches by line prefix, and the loop stops at the first line starting with either flag
-	      // name. At most one of the two flags is rewritten in place; the other is appended.
-	      line = (String) fileContentsList.get (i);
-
-	      // Check for the Kernel section line 
-	      if ( line.startsWith (ENABLE_KERNEL) )
-	      {
-	    	  line = ENABLE_KERNEL + EQUALS + ENABLE_STRING;
-	    	  fileContentsList.set (i, line);
-	    	  bCheck = true;
-		      break;
-	      }
-	      else if ( line.startsWith (ENABLE_SHELL) )
-	      {
-	        // Modify the line to enable the shell section
-	        line = ENABLE_SHELL + EQUALS + ENABLE_STRING;
-	        // Set the line back at the same position in the list
-	        fileContentsList.set (i, line);
-	        // Set the boolean to true as the Enable shell section
-	        // is found
-	        shellCheck = true;
-            break;
-	      }
-	    }
+	    // Each flag is looked up independently by its exact name, so a file that
+	    // already holds both flags is updated in place without duplicate lines.
+	    bCheck = replaceParameter (fileContentsList, ENABLE_KERNEL,
+	                               ENABLE_KERNEL + EQUALS + ENABLE_STRING) > 0;
+	    shellCheck = replaceParameter (fileContentsList, ENABLE_SHELL,
+	                                   ENABLE_SHELL + EQUALS + ENABLE_STRING) > 0;
 
 	    // If the list does not contain the entries for kernel section
 	    // then add the entries
@@ -468,8 +452,9 @@
 	  }
 	  
 	  /**
-	   * Merges paramValueList into the response file. A matching line is replaced in place; an
-	   * entry with no match is appended at the end.
+	   * Merges paramValueList into the response file. Lines are matched by their exact name before
+	   * the first '='; every matching line is replaced in place, and an entry with no match is
+	   * appended at the end. Entries sharing a name are applied once, with the last one's line.
 	   */
 	  private static void instantiateResponseFile (String sResponseFile,
 	                                               List paramValueList) throws IOException
@@ -514,37 +499,21 @@
 	    // Now go through the list and update the text
 	    
 	    List oAbsentParamList = new ArrayList();
-	    for (int i = 0; i < paramValueList.size(); i++)
+	    // Collapse entries that share a name: the first one fixes the position,
+	    // the last one supplies the line, as it would when the file is sourced.
+	    List oMergedParamList = mergeParameters (paramValueList);
+	    for (int i = 0; i < oMergedParamList.size(); i++)
 	    {
 	    	//get each value from the list and check its existence in 
 	    	//contents of Response file
 	    	
-	    	bCheck = false;
-	    	String sResultString = (String)paramValueList.get(i);
-	    	// The part before the first '=' is the name, e.g. "SHMMAX" for SHMMAX="4096". Every
-	    	// entry must contain '='.
-	    	String sCompareString = sResultString.substring(0,sResultString.indexOf(EQUALS));
-	    	
-	    	// Prefix match: the first file line that starts with the name is replaced, even a
-	    	// longer name sharing that prefix. Any later matching lines stay as they were.
-	    	for ( int j=0; j < fileContentsList.size (); j++ )
-		    {
-		      line = (String) fileContentsList.get (j);
-
-		      // Check for the line
-		      if ( line.startsWith (sCompareString) )
-		      {
-		        // Modify the line according to the result obtained
-		    	  line = sResultString;
-		        // Set the line back at the same position in the list
-		        fileContentsList.set (j, line);
-		        // Set the boolean to true as the parameter
-		        // is found
-		        bCheck = true;
-		        break;
-		      }
-		      
-		    } 
+	    	String sResultString = (String)oMergedParamList.get(i);
+	    	// The part before the first '=' is the name, e.g. "SHMMAX" for SHMMAX="4096".
+	    	String sCompareString = getParameterName (sResultString);
+	    	
+	    	// Exact match on the name: every file line carrying this name is replaced, while a
+	    	// longer name that only shares the prefix is left alone.
+	    	bCheck = replaceParameter (fileContentsList, sCompareString, sResultString) > 0;
 	    	
 	    	if ( ! bCheck)
 		    {
@@ -580,6 +549,51 @@
 	    }
 	  }
 	  
+	  /**
+	   * Returns the name a line assigns: the text before the first '=' with surrounding blanks
+	   * removed. A line without '=' is its own (trimmed) name.
+	   */
+	  private static String getParameterName (String sLine)
+	  {
+	    int nPos = sLine.indexOf (EQUALS);
+	    String sName = ( nPos == -1 ) ? sLine : sLine.substring (0, nPos);
+	    return sName.trim ();
+	  }
+
+	  /**
+	   * Replaces every line of fileContentsList whose name equals sName with sLine. Names are
+	   * compared case-sensitively. Returns how many lines were replaced.
+	   */
+	  private static int replaceParameter (List fileContentsList, String sName, String sLine)
+	  {
+	    int nReplaced = 0;
+	    for ( int i=0; i < fileContentsList.size (); i++ )
+	    {
+	      String line = (String) fileContentsList.get (i);
+	      if ( sName.equals (getParameterName (line)) )
+	      {
+	        fileContentsList.set (i, sLine);
+	        nReplaced++;
+	      }
+	    }
+	    return nReplaced;
+	  }
+
+	  /**
+	   * Collapses entries of paramValueList that share a name. Each name keeps the position of
+	   * its first entry and the line of its last one.
+	   */
+	  private static List mergeParameters (List paramValueList)
+	  {
+	    Map oMerged = new LinkedHashMap ();
+	    for ( int i=0; i < paramValueList.size (); i++ )
+	    {
+	      String sEntry = (String) paramValueList.get (i);
+	      oMerged.put (getParameterName (sEntry), sEntry);
+	    }
+	    return new ArrayList (oMerged.values ());
+	  }
+
 	  /**
 	   * Overwrites sFile with one line per list element, using the platform line separator. An
 	   * empty list leaves an empty file.
